The quiz pages forget what the user did. Each option can be tapped any number of times, so a user can keep tapping until something turns green. A wrong pick never shows which option was right. Option A also pops up a toast with the correct answer number, and it uses different colours from the other three options. When the pager rebuilds a page the user has swiped away from, the page comes back blank and can be answered again.

The wanted behaviour is as follows. Each question takes one answer and keeps it. A wrong pick is marked and the correct option is revealed. All four options look and act the same. A rebuilt page shows its earlier result. The hosting screen can ask how many questions have been answered and how many were answered correctly.

Today every page gets four hand-written click listeners, one per option. Each listener sets `selectedAnswer` to its option's number, compares it with the `correctAnswer` copy taken for that page, and colours only the tapped view green or red. Nothing stops a second tap. The existing comment already says that tapping another option colours it as well and leaves the first colour in place. Nothing records the result anywhere but the view's background.

The background is lost as soon as the pager calls `destroyItem`. A ViewPager keeps only the pages near the current one, so swiping two pages on and back removes the page. `instantiateItem` then builds it again from scratch, with plain options and fresh listeners. The user's answer for that question is gone, and the question can be answered again. The adapter cannot report a score either, because it never kept one.

The option A listener also differs from the other three. It shows `Toast.makeText(context, correctAnswer+"", ...)`, which gives away the right option's number on every tap of A. It uses `Color.GREEN` and `Color.RED` where B to D use `#60d14a` and `#FFED0C35`. The four listeners are otherwise copies, so the toast and the colour mismatch are differences nobody meant to keep.

The answer has to live in the adapter, keyed by page position, because the position is the only thing that survives a page being rebuilt. I give the adapter a `HashMap<Integer, Integer>` from position to the chosen option number. A plain `int` array sized from `questions` would also work, but the map does not need to know the list size when the adapter is built. Its `size()` is directly the number of answered questions. `java.util.HashMap` needs an import next to the existing `ArrayList` one.

With the choice stored, the four listeners collapse into one loop over an array of the four option views, with `optionNumber = i + 1` captured as a final local. The click handler first checks whether the map already holds this page. If it does, it returns, so only the first tap counts. Otherwise it records the choice, still sets `selectedAnswer` as before, and calls a shared `showResult`. That helper colours the correct option with the green hex and, when the pick differs from it, the picked option with the red hex. Using one helper for the tap and for the rebuild means a rebuilt page shows exactly what the tap showed. The toast goes away with the old option A listener, and option A now uses the same colours as B to D. I hold both colours in two static constants so they are parsed once and cannot drift apart again.

After the listeners are set, `instantiateItem` looks up the page in the map. If a choice is stored, it calls `showResult` before the view is added to the pager, so the page appears already marked. The view fields and `selectedAnswer` keep their present meaning of "latest page built or tapped". I keep them because the class's fields are package-visible and something else may read them.

Restoring a result only makes sense if a page's correct number is the same every time the page is built. Today it is not. The `if`/`else if` chain on the answer letter leaves `answerIndex` unchanged for anything other than "A" to "D". A page with a bad letter therefore inherits whichever page the pager happened to build just before it, and rebuilding it in a different order could flip its answer. I move the letter-to-number mapping into a static `answerNumber` that returns 1 to 4 or 0. `instantiateItem` assigns its result to `answerIndex`, so every page starts from its own letter, and the comment describing the carry-over is rewritten. A letter of null still throws from `equals`, just as the chain does now.

For the score, `getAnsweredCount` returns the map's size. `getCorrectCount` walks the stored positions and compares each choice with `answerNumber(answers.get(page))`. It does not store a separate correctness flag, so the answers list stays the single source of truth. The comparison unboxes the stored `Integer` against an `int`, which is a value comparison, so cached-Integer identity does not come into it. Both methods are public because the activity that builds the adapter is the natural place to show a score. The activity only constructs the adapter today, and the constructor signature does not change, so that call still compiles and behaves as before.

An example shows the difference. Take a page whose answer is "B". Today, tapping A shows a toast reading "2" and paints A with `Color.RED`, leaving B plain. Tapping C next paints C with `#FFED0C35` as well. Swiping two pages away and back shows the page plain again. With the new lines, tapping A paints A `#FFED0C35` and B `#60d14a`, with no toast. Tapping C afterwards does nothing. After the page is rebuilt, A is red and B is green again, `getAnsweredCount` gives 1 and `getCorrectCount` gives 0.

A second example has a page whose answer reads "E", built right after a page whose answer is "C". Today its `correctAnswer` is 3, so tapping C turns green. With the new lines it is 0. Tapping C records 3 and paints C red, and no option is painted green, because `showResult` only colours green an option whose number equals 0, which none does. That is the honest result for a question whose answer the data does not name.

There are limits I accept. The map lives as long as the adapter, so a configuration change that recreates the activity and a new adapter starts the quiz over. Keeping it across that would need saved instance state in the activity, which is outside this class. The keys are positions, so if a caller ever changed the lists and called `notifyDataSetChanged`, stored answers would attach to the wrong questions. The activity probably fills the lists once before building the adapter, but that still has to be checked if the lists ever become dynamic.

The `getCount` comment about the other lists needing at least as many entries as `questions` stays true. `getCorrectCount` only reads `answers` at positions that were actually built, so it adds no new index risk. The header comment at the top of the class describes the old tap behaviour and the stale carry-over, so it is rewritten to match the one-answer, reveal-and-restore behaviour.

A test should pin down several things. `answerNumber` maps "A" to "D" to 1 to 4 and anything else to 0. A second tap on an answered page leaves the map and the colours unchanged. A wrong tap colours both the tapped option and the correct one, and a right tap colours only the correct one. Destroying and re-instantiating a position reproduces the backgrounds. `getAnsweredCount` and `getCorrectCount` agree with a mix of right and wrong picks. With Robolectric, the backgrounds can be read from each option view's `ColorDrawable`.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewPager page per question from six parallel lists, all indexed by page position,
  * and lets the user tap an option to check it. Each page turns its answer letter into a number
- * from 1 to 4 and captures it in its listeners. A tap compares that number with the tapped
- * option's number and colours the tapped view green or red. The view fields and selectedAnswer are
+ * from 1 to 4, or 0 for any other letter, and captures it in its listeners. Only the first tap on a
+ * page counts: it is remembered by page position, the tapped option turns red when it is wrong and
+ * the correct option always turns green. A page rebuilt after the pager destroyed it shows the
+ * remembered result again and ignores further taps. The view fields and selectedAnswer are
  * overwritten by each page built or tapped, so they only hold the latest one.
  */
 package com.mellanix.hindigeneralknowledge;
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionPagerAdapter extends PagerAdapter  {
     Context context;
@@ -38,6 +41,11 @@
     int answerIndex;
     int correctAnswer;
     int selectedAnswer;
+    // The option number chosen on each page, keyed by page position. It outlives the page views,
+    // so a page rebuilt by the pager shows the same result and cannot be answered a second time.
+    HashMap<Integer, Integer> chosenAnswers = new HashMap<Integer, Integer>();
+    static final int CORRECT_COLOUR = Color.parseColor("#60d14a");
+    static final int WRONG_COLOUR = Color.parseColor("#FFED0C35");
 
     public QuestionPagerAdapter(Context context, ArrayList<String> questions, ArrayList<String> optionATexts, ArrayList<String> optionBTexts, ArrayList<String> optionCTexts, ArrayList<String> optionDTexts, ArrayList<String> answers) {
         this.context = context;
@@ -60,6 +68,20 @@
         return questions.size();
     }
 
+    public int getAnsweredCount() {
+        return chosenAnswers.size();
+    }
+
+    public int getCorrectCount() {
+        int correct = 0;
+        for (Integer page : chosenAnswers.keySet()) {
+            if (chosenAnswers.get(page) == answerNumber(answers.get(page))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     @Override
     public Object instantiateItem(View view, int position) {
         inflater = (LayoutInflater) view.getContext()
@@ -79,70 +101,34 @@
         optionCView.setText("C)"+optionCTexts.get(position));
         optionDView.setText("D)"+optionDTexts.get(position));
         String answerLetter = answers.get(position);
-        // An answer outside "A" to "D" leaves answerIndex at the value from the previously built
-        // page, or 0 on the first page, and 0 matches no option.
-        if(answerLetter.equals("A")){answerIndex = 1;}
-        else if(answerLetter.equals("B")){answerIndex = 2;}
-        else if(answerLetter.equals("C")){answerIndex = 3;}
-        else if(answerLetter.equals("D")){answerIndex = 4;}
+        // Each page works out its own number, so an answer outside "A" to "D" always gives 0, which
+        // matches no option, whatever page was built before it.
+        answerIndex = answerNumber(answerLetter);
         // A final copy is taken for each page because the answerIndex field changes when the pager
         // builds a neighbouring page ahead of time.
         final int correctAnswer = answerIndex;
-          optionAView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  Toast.makeText(context, correctAnswer+"", Toast.LENGTH_LONG).show();
-                  selectedAnswer = 1;
-                    if (selectedAnswer ==  correctAnswer){
-                        // Option A uses the framework's GREEN and RED, while options B to D use
-                        // the hex colours below.
-                        view.setBackgroundColor(Color.GREEN);
+        final int page = position;
+        final TextView[] optionViews = {optionAView, optionBView, optionCView, optionDView};
+        for (int i = 0; i < optionViews.length; i++) {
+            final int optionNumber = i + 1;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the first tap on a page counts; later taps leave the result as it is.
+                    if (chosenAnswers.containsKey(page)) {
+                        return;
                     }
-                    else {
-                        view.setBackgroundColor(Color.RED);
-                    }
-              }
-          });
-          optionBView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  selectedAnswer = 2;
-                  if (selectedAnswer == correctAnswer) {
-                      // The colour stays on the view, and tapping another option colours that one
-                      // too without clearing the first.
-                      view.setBackgroundColor(Color.parseColor("#60d14a"));
-                  } else {
-                      view.setBackgroundColor(Color.parseColor("#FFED0C35"));
-
-                  }
-              }
-          });
-
-          optionCView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  selectedAnswer = 3;
-                  if (selectedAnswer == correctAnswer) {
-                      view.setBackgroundColor(Color.parseColor("#60d14a"));
-                  } else {
-                      view.setBackgroundColor(Color.parseColor("#FFED0C35"));
-
-                  }
-              }
-          });
-
-          optionDView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  selectedAnswer = 4;
-                  if (selectedAnswer == correctAnswer) {
-                      view.setBackgroundColor(Color.parseColor("#60d14a"));
-                  } else {
-                      view.setBackgroundColor(Color.parseColor("#FFED0C35"));
-
-                  }
-              }
-          });
+                    selectedAnswer = optionNumber;
+                    chosenAnswers.put(page, optionNumber);
+                    showResult(optionViews, optionNumber, correctAnswer);
+                }
+            });
+        }
+        // A page the pager destroyed and builds again shows the choice made on it before.
+        Integer previousChoice = chosenAnswers.get(page);
+        if (previousChoice != null) {
+            showResult(optionViews, previousChoice, correctAnswer);
+        }
 
         ((ViewPager) view).addView(itemView);
         return itemView;
@@ -154,4 +140,25 @@
         // returns the view itself.
         return view == object;
     }
+
+    // Colours the correct option green and, when the chosen option differs from it, the chosen
+    // option red. A correct number of 0 matches no option, so only the chosen one is coloured.
+    void showResult(TextView[] optionViews, int chosen, int correct) {
+        for (int i = 0; i < optionViews.length; i++) {
+            int optionNumber = i + 1;
+            if (optionNumber == correct) {
+                optionViews[i].setBackgroundColor(CORRECT_COLOUR);
+            } else if (optionNumber == chosen) {
+                optionViews[i].setBackgroundColor(WRONG_COLOUR);
+            }
+        }
+    }
+
+    static int answerNumber(String answerLetter) {
+        if(answerLetter.equals("A")){return 1;}
+        else if(answerLetter.equals("B")){return 2;}
+        else if(answerLetter.equals("C")){return 3;}
+        else if(answerLetter.equals("D")){return 4;}
+        return 0;
+    }
 }
